The DotPay checkout goes silent whenever something goes wrong. If the bank list cannot be loaded or comes back empty, the loading indicator disappears and nothing else happens. The same happens when the payment request for the chosen bank fails. If that request succeeds without a payment URL, the web screen opens anyway with nothing to load. Shoppers should be told what happened, preferring the server's message after a failed request, and be able to try again from the checkout screen. When payment cannot start, they should also be able to pick a different bank. Successful payments must behave as they do now.

The DotPay flow has two requests, and each can end without giving the shopper anything to act on. The first request fetches the bank list, and the second asks for a payment URL for the chosen bank. In both `onFailure` callbacks the code only calls `LoginHelper.hideLoading(activity)`. The `msg` argument arrives there and is dropped, so the shopper sees the indicator vanish and cannot tell a failure from a tap that did nothing.

The first request also has a quiet outcome on its success path. The picker is built only inside `data?.let` and only when `items` is neither null nor empty. A null body or an empty list therefore passes through `success` with no visible effect, and the existing comment there says as much. I want this outcome to speak up too, because for the shopper it is as much a dead end as a network failure.

The second request has a different problem on success. `data?.pay_url` may be null, yet the value goes straight into the `WebAty` intent as the `url` extra and the screen is launched regardless. `WebAty` then has no address to load. Whatever the shopper does there comes back as a result with request code 0x6673, and `activity.finish()` runs whenever a DotPay result arrives, so a missing URL also costs the shopper the checkout screen.

These cases share one remedy: a dialog that states the problem and offers a way forward. A toast would be shorter, but it only informs. The shopper would still have to work out how to start the flow again, and after a payment failure the picker is already gone, because the selection lambda dismisses it right after calling `payWithDotpay`. An `AlertDialog` with a retry button keeps the next step next to the message.

I also considered leaving the picker open until the payment request succeeds, which would make a second choice possible without a new dialog button. That changes the timing of the dismissal on the successful path, and the picker would sit under the loading indicator and possibly under `WebAty`. Keeping the dismissal where it is and reopening a fresh picker after a failure leaves the normal path alone.

Reopening the picker needs the bank list at the moment of the payment failure. I pass the `DotpayBankInfo` that is already loaded into `payWithDotpay`, which is private, so its parameter list can grow without affecting callers elsewhere. Fetching the list again would also work, but it adds a request that can itself fail, at a moment when the shopper has just met one failure. Building the picker moves into `showBankPicker`, so the first display and the reopening use the same code.

The dialog itself is one helper, `showRetryDialog`. It takes the server message, a fallback text, a retry action and an optional action for choosing another bank. Only the payment step supplies that last action, since a second bank means nothing when the list itself is missing. Inside `payWithDotpay` a small local function gathers the four values that a retry has to carry, so the failed request and the missing URL lead to the same dialog.

Take a bank list request that fails with code 500 and `msg` equal to "Service unavailable". Today `onFailure` hides the indicator and returns. With the new code the indicator is hidden and a dialog shows "Service unavailable" with Retry and the platform's cancel button. If `msg` is null or blank, the dialog shows "The bank list could not be loaded. Please try again." instead. Retry calls `getDotPayBankItems` with the same order number and order type.

Now take a payment response whose `pay_url` is null for order "A100" and bank "20". At present an intent is built with a null `url`, the title "Dotpay" and order number "A100", and `WebAty` opens. With the new code `success` stops before building the intent and shows "The payment could not be started. Please try again." Retry repeats the request for order "A100" and bank "20", while the other button brings back the picker from the list already in hand. A blank `pay_url` is treated the same way, since it is no more loadable than a null one.

The callbacks can arrive after the shopper has left the checkout screen. Showing a dialog on a finished or destroyed activity throws, and the present code never risks that because it shows nothing in these cases. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the shopper is back at checkout, which I accept rather than introducing another fragment for a short prompt.

Cancelling the dialog does nothing beyond closing it. The checkout screen stays open, which matches where the shopper is left today after a failed request. I do not send them to the order detail screen on cancel, because no payment screen was ever opened and other ways to pay are probably still available there. For the missing URL this is a visible difference: the flow no longer passes through `WebAty`, so no result arrives and the checkout screen is not finished.

The successful path keeps its behaviour. A non-empty list still produces the picker through `AdyenDotpayBankFragment.newInstance` and `replaceAndShow`, and choosing an item still starts the payment before dismissing the picker. A usable URL still goes to `WebAty` with the same extras and the same request code. The signature of `getDotPayBankItems` does not change, so whoever starts the flow needs no adjustment.

The texts are English constants in a companion object, following the hard-coded "Dotpay" title already used for the web screen. Only the cancel label comes from the platform's own strings. Moving the messages into string resources would be better for translation, but that reaches beyond this class, and keeping them together by name makes the later move easy. The file header should also describe the dialog, since it summarises what the flow does around each request.

Tests should pin down the outcomes by stubbing the two API calls. An empty `items` list, a null body and a failed list request should each show a dialog without the choose-another-bank button. A failed payment request and a null or blank `pay_url` should show it with that button, and no activity should be started in either case. Retry should repeat the request with the same bank id, and the other button should show the picker without a second list request. One more case should confirm that a valid `pay_url` still starts `WebAty` with request code 0x6673, and another that a finishing activity shows no dialog.

@@ -4,10 +4,13 @@
  * activity must route onActivityResult to handlePaymentResult, which recognises the same request
  * code used at launch, opens the payment-result or order-detail screen, and then finishes the
  * activity. A loading indicator is shown before each request and hidden in both callbacks.
+ * When a request fails or returns nothing usable, a dialog states the problem and offers to try
+ * again; cancelling it leaves the checkout screen open.
  */
 package com.ixviria.android.module.payment.adyen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.model.bean.DotpayBankInfo
@@ -31,7 +34,7 @@
 ) {
 
     /**
-     * 获取DotPay银行列表，选择银行后发起DotPay支付
+     * 获取DotPay银行列表，选择银行后发起DotPay支付；获取失败或列表为空时提示用户重试
      */
     fun getDotPayBankItems(orderSn: String, orderType: Int?) {
         LoginHelper.showLoading(activity)
@@ -41,25 +44,16 @@
             object : RequestCallback<DotpayBankInfo> {
                 override fun success(data: DotpayBankInfo?) {
                     LoginHelper.hideLoading(activity)
-                    data?.let {
-                        // With a null response or an empty bank list, no picker appears and the
-                        // user gets no further feedback.
-                        if (!it.items.isNullOrEmpty()) {
-                            // The variable is declared before assignment so the selection lambda
-                            // can capture it and dismiss the picker after starting payment.
-                            var fragment: AdyenDotpayBankFragment? = null
-                            fragment = AdyenDotpayBankFragment.newInstance(it) { item ->
-                                payWithDotpay(orderSn, orderType, item?.id)
-                                fragment?.dismiss()
-                            }
-                            fragment?.replaceAndShow(activity.supportFragmentManager)
-                        }
+                    if (data == null || data.items.isNullOrEmpty()) {
+                        showRetryDialog(null, MSG_NO_BANKS) { getDotPayBankItems(orderSn, orderType) }
+                        return
                     }
+                    showBankPicker(data, orderSn, orderType)
                 }
 
-                // A failed bank-list request only hides the loading indicator; no error is shown.
                 override fun onFailure(code: Int, msg: String?) {
                     LoginHelper.hideLoading(activity)
+                    showRetryDialog(msg, MSG_BANKS_UNAVAILABLE) { getDotPayBankItems(orderSn, orderType) }
                 }
             }
         )
@@ -71,8 +65,18 @@
      * @param orderSn 订单号
      * @param orderType 订单类型
      * @param bankId 银行ID
+     * @param bankInfo 已获取的银行列表，支付无法发起时用于重新选择银行
      */
-    private fun payWithDotpay(orderSn: String, orderType: Int?, bankId: String?) {
+    private fun payWithDotpay(orderSn: String, orderType: Int?, bankId: String?, bankInfo: DotpayBankInfo) {
+        fun showPaymentFailure(msg: String?) {
+            showRetryDialog(
+                msg,
+                MSG_PAYMENT_UNAVAILABLE,
+                onChooseBank = { showBankPicker(bankInfo, orderSn, orderType) },
+                onRetry = { payWithDotpay(orderSn, orderType, bankId, bankInfo) }
+            )
+        }
+
         LoginHelper.showLoading(activity)
         RequestHandler.request(
             ApiFactory.instance.shopApi.getDotpayPaymentInfo(orderSn = orderSn, bankId = bankId),
@@ -83,6 +87,11 @@
                     // The DotPay payment URL comes from the pay_url field of a PayPalPaymentInfo
                     // response and is passed to WebAty as the "url" extra.
                     val url = data?.pay_url
+                    // Without a URL WebAty has nothing to load, so the user stays at checkout.
+                    if (url.isNullOrBlank()) {
+                        showPaymentFailure(null)
+                        return
+                    }
                     val intent = Intent(activity, WebAty::class.java)
                     intent.putExtra("url", url)
                     intent.putExtra("title", "Dotpay")
@@ -96,9 +105,50 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     LoginHelper.hideLoading(activity)
+                    showPaymentFailure(msg)
                 }
             }
         )
+    }
+
+    /**
+     * 显示银行选择弹窗，选择银行后发起支付
+     */
+    private fun showBankPicker(bankInfo: DotpayBankInfo, orderSn: String, orderType: Int?) {
+        // The variable is declared before assignment so the selection lambda can capture it and
+        // dismiss the picker after starting payment.
+        var fragment: AdyenDotpayBankFragment? = null
+        fragment = AdyenDotpayBankFragment.newInstance(bankInfo) { item ->
+            payWithDotpay(orderSn, orderType, item?.id, bankInfo)
+            fragment?.dismiss()
+        }
+        fragment?.replaceAndShow(activity.supportFragmentManager)
+    }
+
+    /**
+     * 提示失败原因，并允许用户重试
+     *
+     * @param msg 服务端返回的信息，为空时使用fallback
+     * @param fallback 默认提示
+     * @param onChooseBank 重新选择银行，为null时不显示该按钮
+     * @param onRetry 重试
+     */
+    private fun showRetryDialog(
+        msg: String?,
+        fallback: String,
+        onChooseBank: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        // A request may answer after the checkout screen is gone; showing a dialog would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(if (msg.isNullOrBlank()) fallback else msg)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+        onChooseBank?.let { choose ->
+            builder.setNeutralButton(TEXT_CHOOSE_BANK) { _, _ -> choose() }
+        }
+        builder.show()
     }
 
     /**
@@ -133,4 +183,12 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        const val MSG_NO_BANKS = "No banks are available for this order right now."
+        const val MSG_BANKS_UNAVAILABLE = "The bank list could not be loaded. Please try again."
+        const val MSG_PAYMENT_UNAVAILABLE = "The payment could not be started. Please try again."
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_CHOOSE_BANK = "Choose another bank"
+    }
 }
